The SOFTWARE schema tests only half-cover what they claim. The sprint test is named for needing "the board or the sprint", yet it only checks that an unfiltered scan is refused. Nothing shows that a sprint ID alone is accepted, or that a filter on state alone is still refused. Nor do the tests narrow boards by type or board issues by epic. When one of these comparisons fails, the message does not say which query produced the rows. I want these cases pinned down, and I want each failure to name its query.

Today `boardsTheirSprintsAndIssues` runs three queries through `TestHost.query`, turns each result into text with `toString()` and compares it with `assertEquals`. The first lists both boards with their type and saved filter. The second lists the sprints of board 1. The third lists board 1's issues with their epic. Each check is a bare two-argument `assertEquals`. When a row is off, the failure shows only the expected and actual text. With several queries in one method, that forces a look at line numbers to learn which query was wrong.

`boardSprintsNeedTheBoardOrTheSprint` makes a single call: `TestHost.assertRefused("FULL SCAN", "SELECT * FROM SOFTWARE.BOARDSPRINTS")`. The name promises two things. BOARDSPRINTS must be narrowed by board or by sprint, and either one is enough. Only the first half is checked, and only in its weakest form, with no WHERE clause at all. A planner that refused every query on the table would pass. So would one that accepted any WHERE clause, even one on STATE. The one positive case elsewhere filters by BOARDID, so the sprint route is never exercised.

The data already in the expectations is enough to write sharper cases without inventing fixtures. Board 1 has sprints 1, 2 and 3 in the states CLOSED, ACTIVE and FUTURE. Board 2 is the one of type KANBAN, named Quartz kanban. Issues 10000 and 10002 carry epic 10001, while 10001 itself has none. Every new case follows from those rows.

First, I add a small helper, `assertRows(expected, sql)`. It runs the query, compares the text of the rows and passes the SQL as the assertion message. That is the one piece of new behaviour: a failing comparison names its query. The existing comparisons move onto it with the same expected strings and the same SQL, so no check becomes weaker. I considered leaving `assertEquals` in place and adding a message argument at each call. But every call would repeat its SQL twice, once to run and once to report, and the two copies could drift apart. The helper keeps one copy.

Second, the boards test gains a case filtered by type. `SELECT ID, NAME FROM SOFTWARE.BOARDS WHERE TYPE = 'KANBAN'` should give `[[2, Quartz kanban]]`. The present test only lists every board, so a filter on TYPE is never pushed through.

Third, a new test, `boardIssuesOfAnEpic`, asks for board 1's issues with `EPICID = 10001`. The existing comment says the sub-task P-3 shows under its parent's epic. If EPICID is derived for the sub-task, filtering on it must still find that row. The expected result is `[[10000], [10002]]`. An implementation that resolved the epic only when projecting the column, and matched filters against the issue's own epic link, would probably return only `[[10000]]`. This case would catch that. Today nothing filters on EPICID, so the difference goes unseen.

Fourth, the sprint test gains three cases. A filter on STATE alone must still be refused with "FULL SCAN", because a state does not narrow things to a board or a sprint. `SELECT BOARDID, STATE FROM SOFTWARE.BOARDSPRINTS WHERE ID = 2` must be accepted and give `[[1, ACTIVE]]`, which proves the sprint alone suffices. Board plus state, written as `BOARDID = 1 AND STATE <> 'CLOSED'` ordered by ID, should give `[[2], [3]]`. That shows an extra condition on a non-key column is applied, not dropped, once the board is given. Because `assertRows` declares `throws Exception`, the method now declares `throws Exception`, as the boards test already does. `assertRefused` is called without that today, so it needs nothing.

For edge cases, the ID lookup assumes sprint 2 is reached only through board 1. The listing for board 1 already contains it, and the other board is a kanban board, so a single row is the likely answer. It still has to be checked against the fixture. The `<>` comparison leaves out only the CLOSED sprint; nothing in the rows shown has a null state that would complicate it. The single-column results print as `[[2], [3]]` because each row is a list.

The availability and licence tests, together with the `withoutApp` and `withoutLicence` helpers, stay exactly as they are. The helper goes in beside the other private helpers, ahead of `withoutApp`. No existing expected string or query text changes. Every comparison that passes today passes in the same way, and a failure now names its query.

@@ -19,18 +19,31 @@
 
     @Test
     void boardsTheirSprintsAndIssues() throws Exception {
-        assertEquals("[[1, Phoenix scrum, SCRUM, 10000], [2, Quartz kanban, KANBAN, 10001]]",
-                TestHost.query("SELECT ID, NAME, TYPE, SAVEDFILTERID FROM SOFTWARE.BOARDS ORDER BY ID").toString());
-        assertEquals("[[1, CLOSED], [2, ACTIVE], [3, FUTURE]]",
-                TestHost.query("SELECT ID, STATE FROM SOFTWARE.BOARDSPRINTS WHERE BOARDID = 1 ORDER BY ID").toString());
+        assertRows("[[1, Phoenix scrum, SCRUM, 10000], [2, Quartz kanban, KANBAN, 10001]]",
+                "SELECT ID, NAME, TYPE, SAVEDFILTERID FROM SOFTWARE.BOARDS ORDER BY ID");
+        assertRows("[[2, Quartz kanban]]", "SELECT ID, NAME FROM SOFTWARE.BOARDS WHERE TYPE = 'KANBAN'");
+        assertRows("[[1, CLOSED], [2, ACTIVE], [3, FUTURE]]",
+                "SELECT ID, STATE FROM SOFTWARE.BOARDSPRINTS WHERE BOARDID = 1 ORDER BY ID");
         // P-1 is in the epic P-2; its sub-task P-3 shows under its parent's epic
-        assertEquals("[[10000, 10001], [10001, null], [10002, 10001]]",
-                TestHost.query("SELECT ISSUEID, EPICID FROM SOFTWARE.BOARDISSUES WHERE BOARDID = 1 ORDER BY ISSUEID").toString());
+        assertRows("[[10000, 10001], [10001, null], [10002, 10001]]",
+                "SELECT ISSUEID, EPICID FROM SOFTWARE.BOARDISSUES WHERE BOARDID = 1 ORDER BY ISSUEID");
     }
 
     @Test
-    void boardSprintsNeedTheBoardOrTheSprint() {
+    void boardIssuesOfAnEpic() throws Exception {
+        // the sub-task P-3 is found by its parent's epic as well
+        assertRows("[[10000], [10002]]",
+                "SELECT ISSUEID FROM SOFTWARE.BOARDISSUES WHERE BOARDID = 1 AND EPICID = 10001 ORDER BY ISSUEID");
+    }
+
+    @Test
+    void boardSprintsNeedTheBoardOrTheSprint() throws Exception {
         TestHost.assertRefused("FULL SCAN", "SELECT * FROM SOFTWARE.BOARDSPRINTS");
+        // the state alone narrows it to no board or sprint
+        TestHost.assertRefused("FULL SCAN", "SELECT * FROM SOFTWARE.BOARDSPRINTS WHERE STATE = 'ACTIVE'");
+        assertRows("[[1, ACTIVE]]", "SELECT BOARDID, STATE FROM SOFTWARE.BOARDSPRINTS WHERE ID = 2");
+        assertRows("[[2], [3]]",
+                "SELECT ID FROM SOFTWARE.BOARDSPRINTS WHERE BOARDID = 1 AND STATE <> 'CLOSED' ORDER BY ID");
     }
 
     @Test
@@ -48,6 +61,11 @@
         Class<?> utils = TestHost.HOST.getLoadedPlugin("com.cyvanex.jira.jdbc4jql").getClassLoader().loadClass(PluginUtils.class.getName());
         Object error = utils.getMethod(check).invoke(null);
         return error == null ? null : error.toString();
+    }
+
+    /** Checks the rows of the query as text, and names the query when they differ. */
+    private static void assertRows(String expected, String sql) throws Exception {
+        assertEquals(expected, TestHost.query(sql).toString(), sql);
     }
 
     /** Runs the check on a host that does not have the app of this plug-in key. */
